The area-group tests only ever save groups holding a single city, so nothing checks how a group with several cities is shown or how cities from several groups add up in the selected-city lookup. The tests also never check that deleting a group gives its cities back, or that a rejected save leaves no cities behind. The deletion guard is only tested in the case where it blocks, never where it should let the delete through. These cases need coverage because they decide which cities agents can assign later.

Today every saved body comes from the `area` helper, which takes exactly one city id and name and wraps them in a one-element `citys` list. That makes it easy to write the current tests, but it also means the suite has never sent a group with two cities. The only selected-city check has one group with one city. Without `areaId` it expects 1. With the group's own id it expects 0. Those two numbers cannot tell apart a lookup that counts cities from one that counts groups. They also cannot show whether `areaId` leaves out just that group's cities or everything. I want a case with two groups of different sizes, so each number can only come from the intended behaviour.

I want the helper to accept a list of cities, so I am adding an overload of `area` that takes the name and a ready-made list, plus a small `city(id, name)` builder for the entries. The existing three-argument `area` keeps its signature and now delegates, so every current call stays the same and still sends the same body: groupDes "d", agent group 7, one city. Writing the nested `Map.of` calls inline in each new test would also work, but the conflict test and the multi-city test would then repeat the same noisy literal. The builder returns `Map<String, Object>`, so `Map.of("id", id, "name", name)` is typed through the return type, and `List.of(city(...))` fits the new overload directly. I also update the helper's doc comment, since it would be wrong once there are two entry points.

For the multi-city case I save 湖北 with 武汉市 (420100) and 黄石市 (420200), and 湖南 with 长沙市 (430100). Reading 湖北 back should return two cities. I compare their ids as a set because nothing in the current tests fixes the order in which `citys` comes back. The existing test only reads index 0 of a one-element list. That set comparison needs `java.util.Set`, hence the new import. Then, following the semantics the first test already documents, selected-citys without `areaId` should be 3. With 湖北's id it should be 1, just 长沙市. With 湖南's id it should be 2. Under a lookup that counted groups instead of cities, the first number would be 2 rather than 3, so the case does separate the two readings.

In the existing save/show/delete test the group is deleted and the follow-up lookup answers "没有找到此区域设置信息". Nothing then checks that its city is released. I am adding two checks after the delete. First, selected-citys without `areaId` returns 0. Second, a new group 湖北 with the same 武汉市 saves successfully. Today, a deletion that hid the group but left its city rows in place would still pass this test. Afterwards it would fail with either the count of 1 or the "城市冲突：武汉市" conflict message.

The deletion guard is tested only in its blocking form: agent 1 moved into group 7 plus a queued visitor gives "当前组内有访客路由，暂不能删除". The comment there says it is the combination that blocks. I am adding a test that holds each condition on its own and expects the delete to succeed. In the first half, agent 1 is put into group 8, so no agent shares group 7 with the area. A visitor is queued with the same insert the blocking test uses, and the delete must go through, followed by the not-found message on lookup. In the second half, a fresh group 华南 with 广州市 (440100) is saved, agent 1 goes into group 7, the queue table is emptied, and that delete must go through too. I move agent 1 explicitly instead of relying on the seed value of `imkefugropuid`, which probably is not 7 but is not something the test should depend on. Clearing the queue is needed because the row from the first half would otherwise still be waiting.

In the validation test the conflict case always sends exactly one city, which is also the taken one. I am adding a request named 湖北 with two cities, the free 长沙市 first and the taken 武汉市 second. The message should still be exactly "城市冲突：武汉市", so the conflict message names only the clashing city and not every city in the request. With only one conflict in the request, I avoid guessing how several conflicts would be joined. After that I check that selected-citys without `areaId` is still 1. A rejected save must not have stored 长沙市 before the conflict was found. If the controller wrote cities one by one before validating, the count would be 2.

There are some edge cases to keep in mind. The new names 湖北 and 华南 are chosen so no case trips the name-uniqueness check unintentionally. In the save/show/delete test, 湖北 is saved only after 华中 is gone. In the validation test, 湖北 is the name already used in the failing conflict request, which was never stored. That matches how the existing line already reuses 湖北 for the conflict. The city ids used (420100, 420200, 430100, 440100) are real prefecture codes like the ones the province lookup test reads, though the save endpoint probably does not check them against the dictionary anyway.

None of the existing assertions change. The three-argument helper produces the same maps as before, and the province and select tests are untouched. In total the work touches the import list, the helper block, the end of the first test, two new test methods and the validation test, all in service of broader coverage of how area groups hold and release cities.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,12 +23,21 @@
 /** Area groups, and the province/city lookup (datasource tmp-db). */
 class AreaGroupControllerTest extends ApiTestBase {
 
+    /** Builds a save body with one agent group, 7, and one city given as id and name. */
+    private static Map<String, Object> area(String name, int cityId, String city) {
+        return area(name, List.of(city(cityId, city)));
+    }
+
     /**
-     * Builds a save body with one agent group, 7, and one city given as id and name; groupDes is
-     * fixed.
+     * Builds a save body with one agent group, 7, and the given cities; groupDes is fixed.
      */
-    private static Map<String, Object> area(String name, int cityId, String city) {
-        return Map.of("groupName", name, "groupDes", "d", "groups", List.of(7), "citys", List.of(Map.of("id", cityId, "name", city)));
+    private static Map<String, Object> area(String name, List<Map<String, Object>> citys) {
+        return Map.of("groupName", name, "groupDes", "d", "groups", List.of(7), "citys", citys);
+    }
+
+    /** One city entry of a save body, given as id and name. */
+    private static Map<String, Object> city(int id, String name) {
+        return Map.of("id", id, "name", name);
     }
 
     @Test
@@ -45,6 +55,23 @@
         ok(delete("/areagroup/" + id));
         // After deletion, the lookup of the same id answers the not-found message.
         assertEquals("没有找到此区域设置信息", error(get("/areagroup/" + id)));
+        // The deleted group's city is free again: nothing is selected and a new group may take it.
+        assertEquals(0, ((JSONArray) ok(get("/areagroup/selected-citys"))).size());
+        ok(json(post("/areagroup/savearea"), area("湖北", 420100, "武汉市")));
+    }
+
+    @Test
+    void areaGroupKeepsAllItsCitiesAndOnlyItsOwnAreLeftOut() throws Exception {
+        int hubei = ((JSONObject) ok(json(post("/areagroup/savearea"),
+                area("湖北", List.of(city(420100, "武汉市"), city(420200, "黄石市")))))).getIntValue("id");
+        int hunan = ((JSONObject) ok(json(post("/areagroup/savearea"), area("湖南", 430100, "长沙市")))).getIntValue("id");
+        JSONArray citys = ((JSONObject) ok(get("/areagroup/" + hubei))).getJSONArray("citys");
+        assertEquals(2, citys.size());
+        assertEquals(Set.of(420100, 420200), Set.of(citys.getJSONObject(0).getIntValue("id"), citys.getJSONObject(1).getIntValue("id")));
+        // selected-citys counts the cities of every group; areaId leaves out only that group's own.
+        assertEquals(3, ((JSONArray) ok(get("/areagroup/selected-citys"))).size());
+        assertEquals(1, ((JSONArray) ok(get("/areagroup/selected-citys").param("areaId", "" + hubei))).size());
+        assertEquals(2, ((JSONArray) ok(get("/areagroup/selected-citys").param("areaId", "" + hunan))).size());
     }
 
     @Test
@@ -70,12 +97,32 @@
     }
 
     @Test
+    void areaGroupIsDeletableWhenOnlyOneBlockingConditionHolds() throws Exception {
+        int id = ((JSONObject) ok(json(post("/areagroup/savearea"), area("华中", 420100, "武汉市")))).getIntValue("id");
+        // A waiting visitor alone does not block while no agent sits in group 7.
+        db.update("UPDATE user_kefu SET imkefugropuid = 8 WHERE id = 1");
+        db.update("INSERT INTO im_dialog_queue (business_part_code, dialog_id, queue_status, join_queue_time) VALUES (?, 1, 1, NOW())", BPC);
+        ok(delete("/areagroup/" + id));
+        assertEquals("没有找到此区域设置信息", error(get("/areagroup/" + id)));
+        // An agent in group 7 alone does not block either once nobody is queued.
+        int other = ((JSONObject) ok(json(post("/areagroup/savearea"), area("华南", 440100, "广州市")))).getIntValue("id");
+        db.update("UPDATE user_kefu SET imkefugropuid = 7 WHERE id = 1");
+        db.update("DELETE FROM im_dialog_queue");
+        ok(delete("/areagroup/" + other));
+        assertEquals("没有找到此区域设置信息", error(get("/areagroup/" + other)));
+    }
+
+    @Test
     void areaGroupNeedsUniqueNameAndCities() throws Exception {
         ok(json(post("/areagroup/savearea"), area("华中", 420100, "武汉市")));
         // Same name with another city fails on the name; a new name with the taken city fails and
         // names the city; no groups at all fails on the empty agent group list.
         assertEquals("组合名称重复", error(json(post("/areagroup/savearea"), area("华中", 430100, "长沙市"))));
         assertEquals("城市冲突：武汉市", error(json(post("/areagroup/savearea"), area("湖北", 420100, "武汉市"))));
+        // Among several cities only the taken one is named, and the rejected save stores none of them.
+        assertEquals("城市冲突：武汉市", error(json(post("/areagroup/savearea"),
+                area("湖北", List.of(city(430100, "长沙市"), city(420100, "武汉市"))))));
+        assertEquals(1, ((JSONArray) ok(get("/areagroup/selected-citys"))).size());
         assertEquals("员工组不能为空", error(json(post("/areagroup/savearea"), Map.of("groupName", "x", "citys", List.of(Map.of("id", 1))))));
     }
 
